The board's card decks always look full: every deck is drawn with the same five card edges under the top card, however many cards are left. A pile with two cards looks the same as a fresh one, and an exhausted pile still shows a full stack. Decks should be able to show a thinner stack as they run down and an empty slot when nothing is left. Existing calls should look exactly as they do now.

Today deck paints a blurred drop shadow, then a fixed loop from i = 5 down to 1 that draws one card edge per step, offset i * u * 0.22f downward and 0.3 of that to the right. The top card goes over them at r itself, with the colored inner field, the emblem and the title. The loop bound is a literal, so nothing about the real pile can reach the drawing. The stack always reaches 1.1u below the top card, and an empty deck is indistinguishable from a full one. That is the gap: the piece of the board that should tell a player how much is left never changes.

I want to let callers pass how many cards remain, and keep the current four-argument deck as a thin wrapper that passes a negative count meaning "full stack". That way the existing board call keeps compiling and draws the same pixels. A count could instead be squeezed into the boolean or into r, but the count is independent of which deck is being drawn and where, so a separate int parameter reads best. I would rather not clamp the count to some deck size here, since the drawing code has no business knowing how many cards a deck holds. It only needs "more than five", "a few", "one" and "none".

The edge count becomes 5 for a negative count, and otherwise Math.min(5, left - 1), because the top card itself is one of the remaining cards. With left = 1 the loop runs zero times and only the top card shows. With left = 3 the loop draws i = 2 and 1, edges at 0.44u and 0.22u below, so the stack is visibly shallower than the 1.1u of a full deck. With left = 40 it still draws five edges, exactly as the old call does. The drop shadow stays the same size for every non-empty count. It is soft enough that this reads fine, and I do not want to change the shadow under existing calls.

left == 0 needs its own branch before any of the card painting. Drawing an emblem and title on a card that does not exist would be wrong. Instead the deck draws a faint outline of the slot at r and a thinner one where the inner field sits, and returns. The outline uses the card back color with its alpha replaced by 0x66, so the lake slot stays blue and the courthouse slot red. I write the masking as (color & 0x00FFFFFF) | 0x66000000 with explicit parentheses. It does not use Kit.mix, because that would keep the alpha at full. LandArt.stroke already produces the stroke paint the border code uses, so the empty slot needs no new import.

A test should pin down three things. The four-argument deck draws five edges, as before. Counts of 1, 3 and 6 give 0, 2 and 5 edges. A count of 0 draws neither the emblem nor the title. I also need to fix the comment above the loop, since "Stacked card edges below the top card" no longer says how many.

@@ -524,6 +524,25 @@
 
     /** A card deck on the board: courthouse or the fish emblem above its name. */
     static void deck(Canvas c, RectF r, boolean lake, float u) {
+        deck(c, r, lake, u, -1);
+    }
+
+    /**
+     * A card deck whose stack height follows the cards left: a negative count draws the full
+     * stack, 1 draws the top card alone and 0 draws only a faint outline of the empty slot.
+     */
+    static void deck(Canvas c, RectF r, boolean lake, float u, int left) {
+        if (left == 0) {
+            // Empty pile: an outline of the slot and of its inner field, tinted with the card
+            // back color at low alpha so the two decks stay told apart.
+            int tint = ((lake ? 0xFF1F5FA0 : 0xFF7A1E2A) & 0x00FFFFFF) | 0x66000000;
+            Paint slot = LandArt.stroke(tint, u * 0.2f);
+            c.drawRoundRect(r, u * 0.8f, u * 0.8f, slot);
+            slot.setStrokeWidth(u * 0.1f);
+            c.drawRoundRect(new RectF(r.left + u * 0.6f, r.top + u * 0.6f,
+                    r.right - u * 0.6f, r.bottom - u * 0.6f), u * 0.5f, u * 0.5f, slot);
+            return;
+        }
         Paint p = LandArt.fill();
         // Card back color.
         int base = lake ? 0xFF1F5FA0 : 0xFF7A1E2A;
@@ -533,8 +552,10 @@
         c.drawRoundRect(new RectF(r.left + u * 0.3f, r.top + u * 0.8f,
                 r.right + u * 0.6f, r.bottom + u), u * 0.8f, u * 0.8f, p);
         p.setMaskFilter(null);
-        // Stacked card edges below the top card.
-        for (int i = 5; i >= 1; i--) {
+        // Stacked card edges below the top card: five for a full or unknown pile, otherwise one
+        // per card under the top one, capped at five.
+        int edges = left < 0 ? 5 : Math.min(5, left - 1);
+        for (int i = edges; i >= 1; i--) {
             float off = i * u * 0.22f;
             p.setColor((i % 2 == 0) ? 0xFFE8DEC4 : 0xFFD6CAAA);
             RectF edge = new RectF(r.left + off * 0.3f, r.top + off,
